When the stub backend cannot get a place to listen, the test run either hangs or dies with a confusing error. If another run holds 127.0.0.1:443, the JVM waits for it with no limit, so a forgotten server elsewhere stalls the build forever. If every loopback address from 127.0.0.2 up is taken, the failure is a bare null-pointer error. If the stub hosts don't resolve at all, the failure is an unexplained lookup error. The wait should end after a configurable time, and each of these cases should fail saying what went wrong.

Today `controls()` does all of its setup in one try block. It loads the stubs, creates a temp file for a copy of the hosts file and points `jdk.net.hosts.file` at it. It then tries up to 250 loopback candidates, writes the copy naming the one that bound, checks where `www.news.example` resolves, and falls back to 127.0.0.1 if the hosts file was read earlier. Any exception is wrapped as "stubserver did not start". That one message covers every way the setup can go wrong. Three of those ways are handled poorly.

The first is the candidate loop. It runs while `i < 250 && ip == null` and catches `BindException` on each address. If every candidate from 127.0.0.2 to 127.0.0.251 refuses the bind, the loop ends with `ip` still null. The next line calls `hosts.replace("127.0.0.1", ip)`, and `String.replace` with a null replacement throws a `NullPointerException`. Someone reading the test log sees "stubserver did not start" caused by an NPE inside `replace`, which says nothing about ports being taken.

The second is the fallback loop. It runs `for (long waited = 0; ; waited += 2)` with no exit except a successful bind. It prints a line every 60 seconds of waiting and sleeps 2000 ms between tries. If another process holds 127.0.0.1:443 and never lets go, for example a stuck run or an unrelated local server, the JVM waits forever. In CI that shows up as a timeout with no clear cause.

The third is resolution. `InetAddress.getByName("www.news.example")` is called directly. If the hosts file this JVM really uses has no entry for that name, because InetAddress was loaded before the property was set and read a file without the stubs, it throws `UnknownHostException`. That only gets the generic wrapper. There is also a quieter case: the name resolves to some address other than both `ip` and 127.0.0.1. The current code then starts on 127.0.0.1 anyway, and the tests fail later against the wrong host.

I want each of these to end with a message that names the cause. I also want the unlimited wait to become a limit the person running the tests can change. I'll split `controls()` into small private helpers: one that starts on a free loopback address and returns it, one that resolves the probe name, and one that waits for 127.0.0.1. That keeps `controls()` readable as the sequence it already is, and gives each failure one obvious place. The helpers are private and the public surface stays the same: `requests`, `reset`, `fail`, `revokeTokens`, `toggle` and `signIn` keep their signatures. What callers get from the controls map does not change.

For the wait limit I'll read a system property, `stubserver.wait`, in seconds, through `Long.getLong`, with 600 as the default and 0 meaning wait forever. A property suits this class because it already configures itself through system properties such as `basedir`, and surefire can pass one on the command line. I considered only stopping after a fixed count. But a developer may want to queue two local runs deliberately and let one wait a long time, so the 0 escape hatch keeps today's behaviour available. I keep the existing "is busy (another run?), waiting" line as it is, printed when `waited % 60 == 0`. When the limit is reached, the message states how many seconds it waited and names the property.

The counting stays as before: `waited` goes up by 2 per iteration and the sleep is 2000 ms. With the default of 600, the check `WAIT > 0 && waited >= WAIT` fires on the failed bind at `waited == 600`, after 300 sleeps. With `-Dstubserver.wait=0` the check never fires and the loop behaves exactly as today. The `BindException` becomes the cause of the new exception, so the original bind error is still in the chain.

The candidate helper keeps the same arithmetic: `"127.0.0." + (2 + (int) ((pid + i) % 250))` for `i` from 0 to 249. The pid is read once before the loop instead of on every pass. It returns on the first successful `server.start(candidate, 443, 80)`. If the loop runs out, it throws an IllegalStateException saying ports 443 and 80 are taken on every address from 127.0.0.2 to 127.0.0.251. Those bounds follow from `2 + (x % 250)`. Since `ip` can no longer be null after this call, the `replace` is safe.

The resolve helper returns `getHostAddress()` or turns `UnknownHostException` into an IllegalStateException. Its message says the name does not resolve because this JVM read a hosts file without the stubs before `jdk.net.hosts.file` was set. I resolve once, keep the result, and reuse it both for the comparison and for the startup line. The startup line used to call `getByName` a second time, and the result is the same value, so the printed text does not change. When the resolved address is neither `ip` nor 127.0.0.1, I stop the server and fail, naming the address the name went to. Waiting for 127.0.0.1 would not help there. The probe name becomes a constant, because it is now used in the helper and its messages.

Here is an example. A JVM with pid 1000 tries 127.0.0.(2 + 1000 % 250) = 127.0.0.2 first. If that binds and the copied hosts file is in effect, the name resolves to 127.0.0.2 and nothing else happens, both today and after the change. Now take a JVM that loaded InetAddress early with the original stub hosts, while a stale server holds 127.0.0.1:443. Today it prints the busy line at 0, 60, 120 seconds and so on forever. After the change it prints the same lines and then fails after 600 seconds with a message that names `stubserver.wait`. In a third case, all candidates are busy. Today that ends in an NPE under "stubserver did not start". Afterwards the cause reads that the ports are taken on every address from 127.0.0.2 to 127.0.0.251.

All new exceptions are still thrown inside the existing try, so they are wrapped by the same "stubserver did not start" IllegalStateException. The outer message callers may match on stays. The class Javadoc currently says only that it "waits for 127.0.0.1", which would now be false. I'll extend it to mention the limit, its default, the meaning of 0, and that it fails with a reason when no address is free or the hosts file lacks the stubs. The new helpers need one import, `java.net.UnknownHostException`. `ProcessHandle` is in java.lang and needs none.

A test for this is awkward, because the listener runs before any test. Still, the helpers could be exercised in a separate JVM. One case holds 127.0.0.1:443 with a plain socket and sets `-Dstubserver.wait=4`, then asserts failure after two or three tries with the property named in the cause. Another case blocks every candidate and asserts the range message instead of an NPE. The normal path should still print the same startup line as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -18,10 +19,16 @@
  * server is up, and the JVM trusts its certificate, before the first App is created; it is reset (data reloaded,
  * state and request log cleared) before every test. The app's hosts reach it through stubs/hosts
  * (-Djdk.net.hosts.file): each JVM takes a free loopback address and a copy of stubs/hosts naming it, so that
- * parallel runs don't collide; where the hosts file was read already, it waits for 127.0.0.1.
+ * parallel runs don't collide; where the hosts file was read already, it waits for 127.0.0.1, at most
+ * -Dstubserver.wait seconds (600 by default, 0 waits forever). When no loopback address is free, or the hosts file
+ * in effect does not know the stub hosts, it fails saying so instead of hanging or tripping over a null.
  */
 public class Backend extends RunListener {
     private static final String KEY = "stubserver";
+    /** The stub host that tells which hosts file this JVM resolves through. */
+    private static final String PROBE = "www.news.example";
+    /** Seconds to wait for 127.0.0.1:443 while another run holds it; 0 waits forever. */
+    private static final long WAIT = Long.getLong("stubserver.wait", 600);
 
     @Override
     public void testRunStarted(Description description) throws Exception {
@@ -77,34 +84,22 @@
             File copy = File.createTempFile("hosts", "");
             copy.deleteOnExit();
             System.setProperty("jdk.net.hosts.file", copy.getPath()); // read per lookup, once InetAddress is loaded
-            String ip = null;
-            for (int i = 0; i < 250 && ip == null; i++) {
-                String candidate = "127.0.0." + (2 + (int) ((ProcessHandle.current().pid() + i) % 250));
-                try {
-                    server.start(candidate, 443, 80);
-                    ip = candidate;
-                } catch (BindException e) {
-                    // taken by another run
-                }
-            }
+            String ip = startOnFreeLoopback(server);
             Files.write(copy.toPath(), hosts.replace("127.0.0.1", ip).getBytes(StandardCharsets.UTF_8));
             System.setProperty("jdk.net.hosts.file", copy.getPath());
-            if (!InetAddress.getByName("www.news.example").getHostAddress().equals(ip)) {
+            String resolved = resolve();
+            if (!resolved.equals(ip)) {
                 server.stop();
-                for (long waited = 0; ; waited += 2) {
-                    try {
-                        server.start("127.0.0.1", 443, 80);
-                        break;
-                    } catch (BindException e) {
-                        if (waited % 60 == 0) System.err.println("stubserver: 127.0.0.1:443 is busy (another run?), waiting");
-                        Thread.sleep(2000);
-                    }
+                if (!resolved.equals("127.0.0.1")) {
+                    throw new IllegalStateException("stubserver: " + PROBE + " resolves to " + resolved
+                            + ", neither " + ip + " nor 127.0.0.1; this JVM read another hosts file");
                 }
+                startOnLocalhost(server);
             }
             System.setProperty("javax.net.ssl.trustStore", server.trustStore.getPath());
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-            System.out.println("stubserver: " + hosts.replace("127.0.0.1", InetAddress.getByName("www.news.example").getHostAddress()).trim() + " (ports 443, 80)");
+            System.out.println("stubserver: " + hosts.replace("127.0.0.1", resolved).trim() + " (ports 443, 80)");
             controls = server.handles();
             System.getProperties().put(KEY, controls);
             return controls;
@@ -112,4 +107,46 @@
             throw new IllegalStateException("stubserver did not start", e);
         }
     }
+
+    /** Starts the server on the first free address of 127.0.0.2..251, beginning at one picked by the pid. */
+    private static String startOnFreeLoopback(StubServer server) throws Exception {
+        long pid = ProcessHandle.current().pid();
+        for (int i = 0; i < 250; i++) {
+            String candidate = "127.0.0." + (2 + (int) ((pid + i) % 250));
+            try {
+                server.start(candidate, 443, 80);
+                return candidate;
+            } catch (BindException e) {
+                // taken by another run
+            }
+        }
+        throw new IllegalStateException("stubserver: ports 443 and 80 are taken on every address from 127.0.0.2 to 127.0.0.251");
+    }
+
+    /** Where the hosts file in effect sends the stub hosts. */
+    private static String resolve() {
+        try {
+            return InetAddress.getByName(PROBE).getHostAddress();
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException("stubserver: " + PROBE + " does not resolve; this JVM read a hosts file"
+                    + " without the stubs before jdk.net.hosts.file was set", e);
+        }
+    }
+
+    /** Starts the server on 127.0.0.1, waiting up to WAIT seconds (0: forever) while another run holds it. */
+    private static void startOnLocalhost(StubServer server) throws Exception {
+        for (long waited = 0; ; waited += 2) {
+            try {
+                server.start("127.0.0.1", 443, 80);
+                return;
+            } catch (BindException e) {
+                if (WAIT > 0 && waited >= WAIT) {
+                    throw new IllegalStateException("stubserver: 127.0.0.1:443 stayed busy for " + waited
+                            + " s (set -Dstubserver.wait to wait longer, 0 waits forever)", e);
+                }
+                if (waited % 60 == 0) System.err.println("stubserver: 127.0.0.1:443 is busy (another run?), waiting");
+                Thread.sleep(2000);
+            }
+        }
+    }
 }
